When a user distributes an album with SoundCloud among the selected stores and no SoundCloud account is connected, the distribution stops at a dialog. Choosing to connect opens the sign-in tab, but on return nothing happens: the user must realise the album was never sent and press distribute again. Coming back with a connected account should carry on with the distribution already asked for. If the account is still not connected, the stores screen should simply stay ready for another press. Declining to connect must not send anything, and neither should a selection that has changed meanwhile.

The distribute action reads the selected store rows and, when SoundCloud is among them, calls `checkSoundCloudConnection` before anything is sent. If that check finds a connected account it goes straight to `reviewAndDistribute`. If not, it hides the button's loading state and opens `CheckSoundCloudDialogFragment`. The comment at that spot says outright that distribution does not resume by itself, because neither branch of the dialog's answer calls distribute.

The cause is that the request is forgotten the moment the dialog opens. `albumFormID` and `selectedStoresTypes` are parameters of the check, and once its callback returns nothing holds them. `startSoundCloudConnect` only opens the OAuth tab and keeps the returned `GalvoToTab` for unbinding, so when the user comes back the fragment has no record that a distribution was waiting for that sign-in.

Take an album form "album-1" with the rows "A" and "SC" selected, where "SC" stands for the SoundCloud row. Today the first press runs the check, finds no connection and opens the dialog; the user signs in, returns, and sees an idle button. With the new lines, the same press records "album-1" and ["A", "SC"], the sign-in marks that record as connecting, and the return runs the check again. It now finds the account and calls `reviewAndDistribute("album-1", ["A", "SC"])` without another press.

I want the record to be a small private data class, `PendingDistribution`, with the album form id, the store ids and an `isConnecting` flag. A bare boolean would be shorter, but it could not tell me whether the selection on screen is still the one the user submitted. The flag inside the record separates two situations: a dialog is open or was dismissed, or a sign-in has actually been started. Only the second may lead to an automatic attempt.

The natural moment to continue is `onResume`, since the OAuth tab covers the activity and the fragment resumes when the user comes back. The tab object offers nothing in these lines but `unBindService`, so I have no completion callback to rely on. Opening a dialog fragment normally does not pause the fragment beneath it, so the flag should not be consumed too early, but how `showFragment` presents the dialog still has to be checked on a device. Should a resume arrive early, the outcome is mild: the check finds no account and the user presses distribute as today.

On return I do not assume that the sign-in worked. The user may close the tab, or the service may not have registered the account yet, so the held request goes through `checkSoundCloudConnection` once more instead of directly to `reviewAndDistribute`. That keeps one rule for both paths: an album with SoundCloud selected is sent only after the fetched list has shown a connected account.

The two paths do differ when no account is found. After a press, the dialog is the right reaction. After a return, opening it again would nag someone who has just closed the sign-in tab on purpose. A parameter, `isReturningFromConnect`, defaulting to false, lets the second case end quietly with the button idle. The existing call from distribute then needs no change. A failed fetch on the way back goes through the same error handler as a failed fetch after a press.

Declining needs no new code, because a record whose `isConnecting` is still false is ignored on resume. I considered continuing there as well, with SoundCloud left out, and decided against it. The selection has just been altered by the dialog's answer, and sending an album to a different set of stores from the one the user submitted deserves a deliberate press.

The same caution applies on return. Normally the tab covers the list, so the selection cannot move, but the tab might fail to open and leave the user on the screen with a record already marked as connecting. If they then drop "A" and later switch apps and come back, the record holds ["A", "SC"] while the rows say ["SC"]. Comparing the two lists and giving up when they differ means that the automatic attempt never sends something the screen does not show. Both lists come from the same filter over `adapter.currentItems`, so an unchanged selection gives equal lists in the same order.

For that comparison the selection logic has to be callable outside `distribute`, so I move it into `selectedStoresIDs()` with its filter unchanged. `distribute` also clears any earlier record as soon as it has an album form id. Otherwise a marked record could survive a press that fails with an error, and then fire on some later resume.

The record is also cleared before the renewed check begins, not after it. One sign-in therefore leads to at most one automatic attempt, and a second resume while the fetch is running cannot start another. If the attempt fails, the user is back to the ordinary button, which is the state they know.

The loading indicator needs the toolbar button, which today is looked up only inside `prepareToolbar`. I put that lookup in `findDistributeButton()` and use it from both places. When the button cannot be found the result is null, and the check already accepts a null button through its safe calls, so the distribution still proceeds without a spinner.

I keep the record in memory only. If the activity is recreated while the tab is open, the new fragment starts without one and the user presses distribute again, as now. Saving it would also mean restoring the selection, because `onViewCreated` probably starts again from the preselected stores, and that is a larger piece of work than this need justifies. The releases list subscribes to `onDistributeAlbum`, and it should receive the album from a continued distribution exactly as it does from a direct one, since both end in `reviewAndDistribute`.

A test should pin down five cases. Signing in and resuming with a connected account sends the original album id and store ids exactly once, and a further resume sends nothing. Resuming without an account sends nothing, opens no second dialog and leaves the button idle. Declining, or dismissing the dialog without an answer, and then resuming makes no request at all. Changing the selection before the resume also makes no request. Finally, a fresh press with no account still opens the dialog, as it does today. The comment that denies any resumption becomes false, so it has to be rewritten, and the description at the top of the file should mention the continuation.

@@ -5,7 +5,9 @@
  * CreateAlbumCallbacks, so without that parent the list is empty and distribute does nothing. When
  * the selection includes the SoundCloud id, distribution first checks the user's social
  * connections. If none is connected, a dialog opens, and its answer, arriving on a shared subject,
- * either starts an OAuth connect or toggles the SoundCloud row.
+ * either starts an OAuth connect or toggles the SoundCloud row. When the user comes back from the
+ * OAuth connect with a connected account, the distribution that opened the dialog continues by
+ * itself, provided that the selection is still the same.
  */
 package com.galvoto.studio.distribution.create.album
 
@@ -63,6 +65,22 @@
      * service binding can be released.
      */
     private var galvoToTab: GalvoToTab? = null
+
+    /**
+     * A distribution that was held back because no SoundCloud account was connected.
+     * [isConnecting] becomes true once the OAuth connect has been started for it; until then a
+     * resume leaves it alone, so a declined or dismissed dialog never sends anything.
+     */
+    private data class PendingDistribution(
+        val albumFormID: String,
+        val storesIDs: List<String>,
+        val isConnecting: Boolean = false
+    )
+
+    /**
+     * Kept in memory only: after the fragment is recreated the user presses distribute again.
+     */
+    private var pendingDistribution: PendingDistribution? = null
     private var createAlbumCallbacks: CreateAlbumCallbacks? = null
     private val distributionStore: DistributionStore = DistributionStore()
     private val socialStore: SocialStore = SocialStore()
@@ -115,6 +133,13 @@
         adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the OAuth tab resumes the fragment, so this is where a held back
+        // distribution can go on.
+        resumePendingDistribution()
+    }
+
     override fun onDestroy() {
         // The tab's service is unbound before super so it does not stay bound after the fragment
         // is gone.
@@ -130,8 +155,7 @@
             toolbar.inflateMenu(com.galvoto.forms.R.menu.menu_create_text_async)
 
             // To change menu option title
-            val menu = toolbar.menu.findItem(com.galvoto.studio.R.id.actionCreate)
-            (menu?.actionView as? TextAsyncButtonView)?.let { createButton ->
+            findDistributeButton()?.let { createButton ->
                 createButton.setText(com.galvoto.translations.R.string.lb_distribute)
                 createButton.setAction {
                     distribute(createButton)
@@ -140,14 +164,26 @@
         }
     }
 
-    private fun distribute(textAsyncButtonView: TextAsyncButtonView?) {
-        val albumFormID = createAlbumCallbacks?.albumForm?.id ?: return
+    private fun findDistributeButton(): TextAsyncButtonView? =
+        navigationCallbacks?.toolbar?.menu?.findItem(com.galvoto.studio.R.id.actionCreate)?.actionView as? TextAsyncButtonView
+
+    /**
+     * Ids of the selected stores, in list order.
+     */
+    private fun selectedStoresIDs(): List<String> {
         // A row counts only if its current global position is in the adapter's selected set; the
         // type filter keeps the header out.
         val selectedStoresHolders = adapter.currentItems.filterIsInstance<StoreHolder>().filter {
             adapter.selectedPositionsAsSet.contains(adapter.getGlobalPositionOf(it))
         }
-        val selectedStoresTypes = selectedStoresHolders.map { it.model.id }
+        return selectedStoresHolders.map { it.model.id }
+    }
+
+    private fun distribute(textAsyncButtonView: TextAsyncButtonView?) {
+        val albumFormID = createAlbumCallbacks?.albumForm?.id ?: return
+        // A new press replaces whatever an earlier one left waiting.
+        pendingDistribution = null
+        val selectedStoresTypes = selectedStoresIDs()
 
         // With nothing selected the user gets an error toast, the button returns to idle and no
         // request is made.
@@ -196,10 +232,31 @@
         onCreateCompositeDisposable?.add(disposable)
     }
 
+    /**
+     * Continues the distribution that was waiting for a SoundCloud connect, if there is one. The
+     * connection is checked again, because returning from the tab does not prove that the sign-in
+     * was completed.
+     */
+    private fun resumePendingDistribution() {
+        val pending = pendingDistribution?.takeIf { it.isConnecting } ?: return
+        // Cleared before the check, so one connect leads to at most one automatic attempt.
+        pendingDistribution = null
+        // Only what the user asked for and still sees selected is sent without another press.
+        if (pending.storesIDs != selectedStoresIDs()) return
+
+        checkSoundCloudConnection(
+            pending.albumFormID,
+            pending.storesIDs,
+            findDistributeButton(),
+            isReturningFromConnect = true
+        )
+    }
+
     private fun checkSoundCloudConnection(
         albumFormID: String,
         selectedStoresTypes: List<String>,
-        textAsyncButtonView: TextAsyncButtonView?
+        textAsyncButtonView: TextAsyncButtonView?,
+        isReturningFromConnect: Boolean = false
     ) {
         textAsyncButtonView?.showLoading()
         val disposable = socialStore.fetchSocialConnectionList()
@@ -212,9 +269,13 @@
                     reviewAndDistribute(albumFormID, selectedStoresTypes, textAsyncButtonView)
                 } else {
                     textAsyncButtonView?.hideLoading()
-                    // Distribution does not resume by itself: neither branch of the dialog's
-                    // answer calls distribute, so the user presses distribute again.
-                    navigationCallbacks?.showFragment(CheckSoundCloudDialogFragment.newInstance())
+                    // The request is kept while the dialog is open, so that it can continue after
+                    // a connect. Someone who returns without a connected account is not asked
+                    // again; the screen stays ready for another press.
+                    if (!isReturningFromConnect) {
+                        pendingDistribution = PendingDistribution(albumFormID, selectedStoresTypes)
+                        navigationCallbacks?.showFragment(CheckSoundCloudDialogFragment.newInstance())
+                    }
                 }
 
             }, {
@@ -269,6 +330,8 @@
             MainUser.instance.accessToken,
             listOf(Network.SOUND_CLOUD)
         )
+        // From here on the next resume may continue the distribution that opened the dialog.
+        pendingDistribution = pendingDistribution?.copy(isConnecting = true)
     }
 
 }
